The chart source list works, but its code repeats itself in ways that make changes error-prone. Building a row mixes the "which registers qualify" rule with copying register fields. Binding a row spells out tag, listener and clickable handling for every cell twice, once per enabled state, so a new cell would need changes in several places. I want the register filter and row construction separated, and each cell bound or cleared in one consistent way. Behaviour must not change: the same rows, texts, colours, tags and tap targets as today.

The adapter has two jobs. loadRegisters decides which registers become rows and builds a SourceItem for each. getView paints one row and wires up its click targets. Both work, but both are written out longhand.

In loadRegisters the innermost loop body does three things at once. It tests `!r.editable || !r.description.contains("|chart|")`. It creates a SourceItem. It copies five fields onto that item, one of them from `schema.findParam(item.deviceId, item.registerTid)`. The marker string is a literal in the middle of the condition. The filtering rule and the construction are fused, so the nested loop is hard to read. I want the loop to say only "for each chart source, add a row". The rule and the construction each get their own private method.

getView has the larger problem. Color, Axis and Width are handled by two branches. When `item.series == null`, each cell gets `setOnClickListener(null)` and `setClickable(false)`, three times over, and its visual is reset. Otherwise each cell gets `setTag(item)` and `setOnClickListener(new ...ClickListener(this))`, again three times, and the same pairing is used once more for the row itself with EnableClickListener. Calls are ordered differently per cell (Color sets its tag after the background, Axis before its text), which hides how uniform this really is. If another cell is added to the row, it has to be wired in two branches with the same care. A cell that gets a listener but no tag, or gets detached without `setClickable(false)`, would be an easy mistake. The `setClickable(false)` matters most: without it a blank cell would swallow the tap that should reach the row.

So I extract two small private helpers. bindCell(View, SourceItem, View.OnClickListener) sets the tag and the listener. unbindCell(View) clears the listener and makes the cell non-clickable. Both take a plain View, so the row itself goes through bindCell too, with its EnableClickListener, and the row and the cells follow one rule. setOnClickListener with a non-null listener makes a view clickable on Android. That is why the current enabled branch never calls `setClickable(true)`, and bindCell doesn't need to either.

I considered a helper that unbinds and blanks a cell in one step. The three cells blank differently, though. Color gets a transparent background, while Axis and Width get empty text. Blanking Color with `setText("")` would touch text the current code never touches. So the visual reset stays in getView next to the assignments it mirrors, and only the listener and tag handling is shared. I also considered a view holder to cut the six findViewById calls. The row's own tag already holds the SourceItem, and EnableClickListener most likely reads it from there, so the tag slot is taken. A keyed tag would work but adds machinery for no behaviour gain, so I leave the lookups as they are.

Two smaller simplifications come with this. The Axis text calls `context.getString` in both arms of a conditional. Choosing the resource id inside the conditional and calling getString once gives the same string. The checkbox is set to false in one branch and true in the other, which is just `enabled.setChecked(item.series != null)`, so that moves out of the branches. Nothing in this adapter attaches a change listener to the checkbox, so moving the call earlier in getView has no side effects here.

For loadRegisters, isChartSource(Register) returns `r.editable && r.description.contains(CHART_MARKER)`. That is the exact negation of today's skip test, so the loop keeps `if (!isChartSource(r)) continue;`. The marker becomes a private static final constant with the same "|chart|" value. Register descriptions stored elsewhere carry this marker, so the value must not change. newSourceItem(Register) builds the item with the same five assignments in the same order. It keeps `"" + r.device.deviceId` for the display text rather than deriving it from `item.deviceId`, so no numeric conversion can alter the printed id. It looks the series up through `this.schema`. loadRegisters assigns the parameter to that field before the loop, so this is the same schema the old code used. The comment about a null series meaning "not charted" moves with the findParam call.

Take an editable register with description "temp|chart|", device id 3 and tid 7, where the schema has no entry for (3, 7). Today the condition is false, the item gets deviceIdText "3", findParam returns null, and getView shows an unchecked box, a transparent Color cell, empty Axis and Width, all three non-clickable, with the row carrying the item and an EnableClickListener. With the helpers, isChartSource returns true, newSourceItem gives the same item with series null, and getView calls setChecked(false), the same three resets, and unbindCell on each cell. The result is identical. A non-editable register with the same description is skipped both before and after, because `r.editable` is false.

Now say the schema has a series for that register with axis 0 and width 2. Today the row is checked, Color shows the series colour, Axis shows the chartSchemaAxisLeft string, Width shows "2", and each cell is tagged with the item and has its listener. Afterwards setChecked(true) is called, the same background and texts are set, and bindCell tags each cell and attaches ColorClickListener, AxisClickListener or WidthClickListener. An axis value of 1 would show the right-hand string both before and after, since only 0 selects "left".

Recycling is the edge case that matters most. A view used for a charted row and then reused for an uncharted one must lose its listeners and clickability. unbindCell does exactly what the current null branch does. The old cell tags are not cleared today and are not cleared afterwards; the cell is non-clickable, so the stale tag is never read. The reverse reuse relies on bindCell replacing both tag and listener, as the current code does.

loadRegisters still appends without clearing, as its field comment says. That is outside this refactor, so I leave it and its comment alone. The public surface is unchanged: the constructor, loadRegisters, the BaseAdapter overrides and the package-visible schema and context fields. The listener classes keep taking the adapter as before.

A test should drive getView with one item whose series is null and one whose series is set, using the same recycled view for both. It should assert checkbox state, Axis and Width text, the clickable flag on the three cells, and that the row and cell tags are the item. A second test should feed loadRegisters a mix of editable and non-editable registers with and without the marker, and check that only editable marked ones produce rows with the expected device id text and series link.

@@ -34,6 +34,10 @@
 	 */
 	private ArrayList items = new ArrayList();
 	Context context;
+	/**
+	 * Registers whose description contains this marker are offered as chart sources.
+	 */
+	private static final String CHART_MARKER = "|chart|";
 	
     public ChartSourceAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -50,19 +54,48 @@
     	for (int i=0;i<bero.getDeviceCount();i++) 
     		for (int j=0;j<bero.findDevice(i).getRegisterCount();j++) {
     			Register r = bero.findDevice(i).getRegister(j);
-    			if (!r.editable || !r.description.contains("|chart|"))
+    			if (!isChartSource(r))
     				continue;
-    			
-    			SourceItem item = new SourceItem(this);
-    			item.deviceIdText = "" + r.device.deviceId;
-    			item.registerName = r.name;
-    			item.deviceId = r.device.deviceId;
-    			item.registerTid = r.tid;
-    			// When this is null the row counts as not charted, and getView shows it unchecked
-    			// with blank cells.
-    			item.series = schema.findParam(item.deviceId, item.registerTid);
-    			this.items.add(item);
+    			this.items.add(newSourceItem(r));
     		}
+    }
+
+    /**
+     * True for an editable register whose description carries the chart marker.
+     */
+    private boolean isChartSource(Register r) {
+    	return r.editable && r.description.contains(CHART_MARKER);
+    }
+
+    /**
+     * Builds the row for a register and links it to its series in the current schema.
+     */
+    private SourceItem newSourceItem(Register r) {
+    	SourceItem item = new SourceItem(this);
+    	item.deviceIdText = "" + r.device.deviceId;
+    	item.registerName = r.name;
+    	item.deviceId = r.device.deviceId;
+    	item.registerTid = r.tid;
+    	// When this is null the row counts as not charted, and getView shows it unchecked
+    	// with blank cells.
+    	item.series = this.schema.findParam(item.deviceId, item.registerTid);
+    	return item;
+    }
+
+    /**
+     * Ties a clickable view to its row item and the listener that edits it.
+     */
+    private void bindCell(View cell, SourceItem item, View.OnClickListener listener) {
+    	cell.setTag(item);
+    	cell.setOnClickListener(listener);
+    }
+
+    /**
+     * Drops a cell's listener and makes it non-clickable, so a tap on it goes to the row.
+     */
+    private void unbindCell(View cell) {
+    	cell.setOnClickListener(null);
+    	cell.setClickable(false);
     }
     
 	@Override
@@ -100,33 +133,25 @@
 		
 		Deviceid.setText(item.deviceIdText);
 		DeviceRegister.setText(item.registerName);
-		convertView.setTag(item);
-		convertView.setOnClickListener(new EnableClickListener(this));
-		// A disabled row blanks color, axis and width and drops their listeners, so a recycled view
+		bindCell(convertView, item, new EnableClickListener(this));
+		enabled.setChecked(item.series != null);
+		// A disabled row blanks color, axis and width and unbinds them, so a recycled view
 		// does not keep another row's values and a tap on a blank cell goes to the row.
 		if (item.series == null){
 			Color.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-			Color.setOnClickListener(null);
-			Color.setClickable(false);
 			Axis.setText("");
-			Axis.setOnClickListener(null);
-			Axis.setClickable(false);
 			Width.setText("");
-			Width.setOnClickListener(null);
-			Width.setClickable(false);
-			enabled.setChecked(false);
+			unbindCell(Color);
+			unbindCell(Axis);
+			unbindCell(Width);
 		} else {
-			enabled.setChecked(true);
 			Color.setBackgroundColor(item.series.color);
-			Color.setTag(item);
-			Color.setOnClickListener(new ColorClickListener(this));
-			Axis.setTag(item);
 			// Axis 0 shows the "left" string; any other value shows "right".
-			Axis.setText(item.series.axis==0?context.getString(R.string.chartSchemaAxisLeft):context.getString(R.string.chartSchemaAxisRight));
-			Axis.setOnClickListener(new AxisClickListener(this));
-			Width.setTag(item);
+			Axis.setText(context.getString(item.series.axis==0?R.string.chartSchemaAxisLeft:R.string.chartSchemaAxisRight));
 			Width.setText(""+item.series.width);
-			Width.setOnClickListener(new WidthClickListener(this));
+			bindCell(Color, item, new ColorClickListener(this));
+			bindCell(Axis, item, new AxisClickListener(this));
+			bindCell(Width, item, new WidthClickListener(this));
 		}
 		
 		return convertView;
